Every article that has an image always shows it, and each one triggers a Picasso download. Readers on metered connections, or readers who simply prefer a compact text list, cannot turn the pictures off. I want a "showImages" preference, on by default, that makes every row use the plain text layout and skip the image download when it is switched off.

Right now one test decides which rows get pictures: `item.image != null`. `getItemViewType` uses it to return 1, which makes `onCreateViewHolder` inflate `news_item_img` and makes the holder look up `imgView`. `onBindViewHolder` repeats the same test inside its text-part loop before it calls `Picasso.get().load(...)`. No preference takes part in either test, so a user cannot stop the images. The adapter already reads `txtSize` from `prefs` on every bind, so another display preference fits the way this class works.

I will put the decision in one private helper, `showsImage(item)`, which returns `item.image != null && prefs.getBoolean("showImages", true)`. `getItemViewType` and the bind path will both call it. The two places have to agree. If the view type says text-only, the holder's `imageView` stays null, and a Picasso `into(null)` would fail. I considered keeping a boolean field with a setter that notifies, in the style of `setFilter`. That needs a field, constructor wiring and a setter. It would also give the preference a second source of truth next to `txtSize`, which is read live. Reading the preference live keeps the two options consistent: whoever changes it redraws the list, as they probably already do after a text-size change. That still has to be checked in the fragment.

One edge case: the preference may flip between the moment a holder is created and a later rebind that reuses it. To cover that, the bind test also requires `imageView != null`. If a text-only holder is then bound while images are on, it just shows no picture instead of crashing. After the next full redraw, `getItemViewType` recomputes the type and the right layout is inflated. An image holder bound while images are off no longer starts a request. The comment that claims `imageView` is present because `image != null` picked the layout becomes false, so I will reword it to refer to the helper.

Example: an article with a 1600x900 image on a 1080px-wide screen and no `showImages` entry stored. Today it gets type 1 and a Picasso request resized to 800x450. With the change it gets exactly the same, because the default is true. With `showImages` set to false, the same article gets type 0, is inflated from `news_item`, and no request is made. Only its text spans and divider are drawn. An article without an image gets type 0 under either setting. Nothing else changes: filtering, click handling, colours and ids behave as before.

A test should pin down that `getItemViewType` returns 1 for an article with an image when the preference is absent or true, and 0 when it is false. It should also check that binding a text-only holder for such an article does not throw, and that the existing `getItemCount` expectations stay as they are.

@@ -137,9 +137,9 @@
                 sb.append("\n\n");
             }
             final ImageView imageView = holder.imageView;
-            // imageView is present here, because image != null also made getItemViewType choose
-            // the image layout.
-            if (item.image != null) {
+            // imageView is present when showsImage also made getItemViewType choose the image
+            // layout; a holder created before the preference changed may still lack it.
+            if (imageView != null && showsImage(item)) {
                 // load the image
                 int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
                 int targetWidth = Math.min(screenWidth, 800);
@@ -210,8 +210,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 for articles with an image, otherwise 0. The holder looks up imgView only for 1.
-        return visibleItems.get(position).image != null ? 1 : 0;
+        // 1 for articles whose image is shown, otherwise 0. The holder looks up imgView only for 1.
+        return showsImage(visibleItems.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Whether the article's row shows its image. The "showImages" preference defaults to true;
+     * when it is false every article uses the text-only layout and no image is requested. Like
+     * txtSize it is read live, so whoever changes it must redraw the list.
+     */
+    private boolean showsImage(DrudgeConfig.Article item) {
+        return item.image != null && prefs.getBoolean("showImages", true);
     }
 
 
